Filtering the news feed does far more version work than it needs to. For every item older than the reference date, the app version string is cleaned and parsed again, although it cannot change during a call. Both bounds of the item are parsed too, even when the lower bound alone already rules it out. On a long feed most of that effort is thrown away. Please make the filter cheaper per item. Results must stay exactly as they are: same items, same order, inclusive bounds, and items with unusable versions still dropped silently.

The cost sits in the loop body of applyFilter. Once an item passes the date check, the code cleans three strings and builds three Version objects: one for the reference, one for minversion, one for maxversion. Only then does it compare. The reference string is a parameter that nothing in the loop alters, so its cleaned form and its Version come out the same on every pass. That makes a third of the parsing pure repetition, and it grows with the number of dated items.

The second waste is the order of work. An item is kept only when resultMin is 1 or 0 and resultMax is -1 or 0. If the lower bound fails, the upper bound cannot rescue the item, yet maxVersion has been built and compared by then. Feeds often carry notes meant for a newer app than the one running, so this is probably not a rare case.

I will build the reference Version once, just before the loop, and build maxVersion only after the lower bound has held. The range check moves into a small private method that takes the ready reference and the item. Leaving it inline would work too, but a nested condition inside a try inside a date check inside a loop is hard to read, and the two-stage comparison is clearer on its own. I considered remembering parsed bounds across items that share the same range, but that adds a map and its upkeep for a gain that depends on the feed, while the two changes here help without any such assumption.

The delicate part is the exception handling. Today the reference is built inside the per-item try, so a reference that Version rejects makes every dated item fail quietly and the caller gets an empty list. If I simply lifted the constructor above the loop, the same input would throw out of applyFilter. So the build before the loop gets its own try, and a failure leaves the reference as null. The range check answers false for a null reference, which drops each item as before, now without constructing anything for it.

I could return early when the reference is unusable, but I prefer to let the loop run. A null element in the list fails today at the access to itemToTest.date, outside the try, whatever the reference looks like. An early return would hide that for one kind of input only. Walking the list costs just the date checks in that situation, so keeping the behaviour uniform is worth it. The date check also stays first in the condition, so undated items and items dated at or after the reference time never reach any version parsing.

Skipping maxVersion needs the same care. An item whose minversion is fine but too high, and whose maxversion is garbage, is dropped today through the swallowed exception. It will now be dropped because the lower bound fails, and the garbage is never looked at. If the lower bound holds, maxVersion is built inside the try, and a bad value there still discards only that item. A bad minversion ends the check at once, also inside the try. In none of these cases does the outcome differ.

Take a reference of "2.3.0-beta", which is cleaned to "2.3.0", and an older item with minversion "3.0.0" and maxversion "4.0.0". Under the present lines that item costs three cleanings and three Version objects, after which resultMin is -1 and the item is left out. Under the new lines it costs one cleaning and one Version, and the same -1 ends the check. An item from "2.0.0" to "2.3.0" gives 1 and then 0 and is kept both ways, with two objects built in place of three. With a hundred older items like the first, the count falls from 300 Version objects to 101.

Sharing one reference object across many comparisons assumes that compareTo does not modify its receiver. That is what one expects of a comparison, and Version is very probably a plain value, but it comes from a library, so it is worth a quick check. I keep the literal tests against 1, 0 and -1 rather than loosening them to signs, since this task should not change which return values count. NewsService creates the filter with a no-argument constructor, and that is unaffected.

Tests should pin the results rather than the object counts. Useful cases are a reference equal to each bound, one just outside each bound, a too-high minversion paired with an unparseable maxversion, and a good item following a bad one in the same list. One more case should pass a reference that Version rejects together with several dated items, and expect an empty list with no exception. A mixed list with several survivors confirms that the input order holds.

@@ -22,36 +22,22 @@
                 resultList = new ArrayList<>();
             } else {
                 resultList = new ArrayList<>();
+                // The reference is the same for all items, so it is built once. It stays null when
+                // it cannot be turned into a Version, and then no item is in range.
+                Version referenceVersion = null;
+                try {
+                    referenceVersion = new Version(cleanVersion(referenceVersionName));
+                } catch (Exception e) {
+
+                }
                 int i = 0;
                 while (i < items.size()) {
                     NewsFeedItem itemToTest = items.get(i);
                     // Strictly before: an item dated exactly at the reference time, or without a
                     // date, is dropped.
-                    if (itemToTest.date != null && referenceDate.after(itemToTest.date)) {
-                        String referenceVersionString = cleanVersion(referenceVersionName);
-                        String minVersionString = cleanVersion(itemToTest.minversion);
-                        String maxVersionString = cleanVersion(itemToTest.maxversion);
-
-                        // Any exception from building or comparing the three versions drops only
-                        // this item, and the loop goes on.
-                        try {
-                            Version referenceVersion = new Version(referenceVersionString);
-                            Version minVersion = new Version(minVersionString);
-                            Version maxVersion = new Version(maxVersionString);
-
-                            // keep items whose version range contains the reference version
-                            int resultMin = referenceVersion.compareTo(minVersion);
-                            int resultMax = referenceVersion.compareTo(maxVersion);
-                            // Kept when compareTo puts the reference at or above minVersion and at
-                            // or below maxVersion, so both bounds are inclusive.
-                            if ((resultMin == 1 || resultMin == 0)
-                                    && (resultMax == -1 || resultMax == 0)) {
-                                resultList.add(itemToTest);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                    if (itemToTest.date != null && referenceDate.after(itemToTest.date)
+                            && isInVersionRange(referenceVersion, itemToTest)) {
+                        resultList.add(itemToTest);
                     }
 
                     i += 1;
@@ -59,6 +45,30 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether the reference version is at or above the item's minversion and at or below its
+     * maxversion, so both bounds are inclusive. A null reference version is in no range.
+     */
+    private boolean isInVersionRange(Version referenceVersion, NewsFeedItem item) {
+        boolean inRange = false;
+        if (referenceVersion != null) {
+            // Any exception from building or comparing the bounds puts only this item out of range.
+            try {
+                Version minVersion = new Version(cleanVersion(item.minversion));
+                int resultMin = referenceVersion.compareTo(minVersion);
+                // maxVersion is only built for items whose lower bound already holds
+                if (resultMin == 1 || resultMin == 0) {
+                    Version maxVersion = new Version(cleanVersion(item.maxversion));
+                    int resultMax = referenceVersion.compareTo(maxVersion);
+                    inRange = resultMax == -1 || resultMax == 0;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return inRange;
     }
 
     /**
